The shortcut constructor for kind 0 repeats every field assignment from the main constructor instead of passing through it. The two constructors can drift apart if a field is added or its handling changes.

The fallback branch of invoke has the same problem. It builds the same pair of selection actions twice, once per flag value, and the two halves differ only in which properties they target and which action kinds they use.

Both duplications should go. Every action, key and kind must stay the same for each flag value, and so must the order of the calls.

There are two constructors. The main one takes the kind, the two Object payloads and the flag, and assigns all four final fields. The shortcut one exists only to give kind 0 typed parameters: a List of entries and an n7.j_2 entry. It then repeats the same four assignments, writing kind = 0 directly. It copies the main constructor's body rather than calling it, so any future field or change to how fields are stored has to be made in two places.

The fallback case of invoke is a larger copy. Inside the if on singleTop, it constructs a v1.k_2 with kind 0 and reads p4.w_2.a into an unused local. It registers the action under p4.j_2.y, then constructs a second v1.k_2 with kind 1 and registers it under p4.j_2.A. The else half is line for line the same, except the keys are p4.j_2.z and p4.j_2.B and the kinds are 2 and 3. The flag decides only two things: the pair of keys, and whether the kinds start at 0 or 2. In both halves the second kind is the first plus one.

For the constructor, the fix is to delegate with this(0, entry, list, singleTop). The parameter order of the main constructor is kind, it, list, flag, so entry lands in it and list lands in $list, as they do today. The fields are final and plain, so the order in which they are assigned has no visible effect. Callers that use either constructor keep the same signatures and get objects with identical field values.

For the fallback branch, I compute the base kind once, as 0 or 2 from singleTop. I choose each key with a conditional on the same flag, and write the build-and-register sequence a single time. The second action uses the base plus one. I considered a small private helper that takes a key and an action and does the semantics.c call. That would also help case 1, which uses the same p4.a_2(null, action) wrapping. But I would have to write the key's static type in the helper's signature, and the declared type of the p4.j_2 fields is not something I can name with certainty here. The conditional keeps all types inferred from the fields themselves. Because y, z, A and B are all keys passed to the same semantics.c parameter, they very probably share one declared type, so the conditional expression has that type.

The call order inside the branch stays as it is. The first action is constructed, then p4.w_2.a is read, then the first key is registered, then the second action is constructed and registered. I keep the read of p4.w_2.a. It touches a static field of another class and may be what triggers that class's initialisation before the first semantics.c call. Dropping it is not part of this refactor.

Two examples. With singleTop true, the current code registers k_2 kind 0 under y and kind 1 under A. The new code computes a base of 0, picks y then A, and uses kinds 0 and 0 + 1, which gives the same two registrations in the same order. With singleTop false, the current code registers kind 2 under z and kind 3 under B. The new code computes a base of 2, picks z and B, and uses kinds 2 and 3. The selection and scope passed to both actions are the same casts of it and list as before.

The comment above the branch says the flag picks the property pair, with y and A getting kinds 0 and 1 and z and B getting kinds 2 and 3. That is still true, but I reword it to say the flag also picks the base kind, since that is now how the code reads. The doc comment on the shortcut constructor should mention that it is equivalent to the main constructor with kind 0. Cases 0 and 1 and the file header stay as they are.

A test should build the fallback kind with each flag value against a recording p4.z_2. It should check which keys receive actions, in which order, and which k_2 kind each action carries. It should also check that a function built with the shortcut constructor exposes kind 0, the entry in it and the list in $list, with the flag unchanged.

@@ -33,13 +33,10 @@
 
     /**
      * Shortcut for kind 0, with the list as the entries and entry as the observed back-stack
-     * entry.
+     * entry. Equivalent to {@code ActionFunction(0, entry, list, singleTop)}.
      */
     public ActionFunction(List list, n7.j_2 entry, boolean singleTop) {
-        kind = 0;
-        this.it = entry;
-        this.$singleTop = singleTop;
-        this.$list = list;
+        this(0, entry, list, singleTop);
     }
 
 
@@ -94,21 +91,14 @@
                     v1.w_2 selection = (v1.w_2) it;
                     CoroutineScope scope = (CoroutineScope) list;
                     p4.z_2 semantics = (p4.z_2) receiver;
-                    // The flag picks the property pair: y and A get k_2 kinds 0 and 1, while z and
-                    // B get kinds 2 and 3.
-                    if (singleTop) {
-                        v1.k_2 first = new v1.k_2(selection, scope, 0);
-                        gi.f[] properties = p4.w_2.a;
-                        semantics.c(p4.j_2.y, new p4.a_2(null, first));
-                        v1.k_2 second = new v1.k_2(selection, scope, 1);
-                        semantics.c(p4.j_2.A, new p4.a_2(null, second));
-                    } else {
-                        v1.k_2 first = new v1.k_2(selection, scope, 2);
-                        gi.f[] properties = p4.w_2.a;
-                        semantics.c(p4.j_2.z, new p4.a_2(null, first));
-                        v1.k_2 second = new v1.k_2(selection, scope, 3);
-                        semantics.c(p4.j_2.B, new p4.a_2(null, second));
-                    }
+                    // The flag picks the property pair and the base k_2 kind: y and A get kinds
+                    // 0 and 1, while z and B get kinds 2 and 3.
+                    int firstKind = singleTop ? 0 : 2;
+                    v1.k_2 first = new v1.k_2(selection, scope, firstKind);
+                    gi.f[] properties = p4.w_2.a;
+                    semantics.c(singleTop ? p4.j_2.y : p4.j_2.z, new p4.a_2(null, first));
+                    v1.k_2 second = new v1.k_2(selection, scope, firstKind + 1);
+                    semantics.c(singleTop ? p4.j_2.A : p4.j_2.B, new p4.a_2(null, second));
                     return unit;
                 }
         }
